The application object keeps everything about the signed-in person: the user, the detail area, the registration data, the real and business names, and the push ids. Nothing ever resets this as a whole. Passing null to setUser only makes the next lookup read the stored user id and load the same person again. The registration data and the two names can be set but never read back. Signing out should forget all per-user state, including cached photos and push. Screens should be able to learn when someone signs in or out, and to ask whether anyone is signed in.

The application class is where the app keeps its idea of "the current user". getUserModel returns the cached user if there is one. Otherwise it reads "user_id" from the preferences, defaulting to 0, and queries UserDao with that id as a string. If the query finds nobody, it caches an empty UserModel so the result is never null. Around that sit further per-user fields: detailArea, registerModel, realName and bizName. The public pushUserId and pushChannelId are filled once fetchPushUserId has started Baidu push.

The weakness is that this state can only pile up. Nothing takes it back down. setUser(null) clears the cached user, but the stored "user_id" is still in place. Suppose it holds 42: the next getUserModel queries "42" and hands back the same person. The detail area, registration model and names of the previous user stay in memory. Push keeps running with the old ids. The picture cache keeps whatever was photographed for that user. A clean sign-out is therefore impossible, and every screen that tries one has to know about all these fields.

A second gap is that registerModel, realName and bizName have setters and no getters. Whatever a registration flow stores there is write-only from the point of view of the rest of the app. I want to expose them, because sign-out clears them and code that reads them should see that happen.

Third, screens have no way to react to a session change. HomeFragment branches on getUserModel().getSystemType(), and InnerBrowserActivity and VerificationBaseMessageActivity read the access token. When the user changes, each of them only finds out if it happens to query again. A small listener contract lets them refresh at the right moment.

The core of the change is one sign-out operation on the application itself, since this class already owns every piece of state involved. It nulls user, detailArea, registerModel, realName and bizName. It removes "user_id" through the same AppPrefs.getPrefs(this) that getUserModel reads, using apply(). apply() updates the in-memory preferences at once, so a getUserModel call right afterwards already sees the key as missing. It stops push and resets both push ids, empties the picture cache through the existing deleteAllPictures, and finally notifies listeners.

I keep deviceInfo and lastLocation, and with them latitude and longitude. They describe the phone, not the person. The comment on deviceInfo already warns against setting it to null lightly, and BaiduLocationListener keeps lastLocation up to date regardless of who is signed in.

An alternative the code itself suggests is to give setUser(null) the full reset. I reject it. Callers may already use setUser(null) to force a reload from the database, for example after the profile row is updated. Changing that meaning silently would break them. So setUser keeps its behaviour for null, and sign-out is a separate operation. Another option is to have each screen broadcast a sign-out through LocalBroadcastManager, the way broadcastLocation sends location fixes. But a broadcast only carries extras, and the session change needs to deliver the UserModel itself. A plain listener interface is simpler and type-safe.

For push I add a counterpart to fetchPushUserId. It calls PushManager.stopWork on the application context and resets pushUserId and pushChannelId to empty strings. Sign-out uses it, and so can any screen that turns notifications off. Emptying the ids matters, because code that sends them to a server should not keep reporting the previous person's channel.

Listeners live in a CopyOnWriteArrayList held by the instance. Registration uses addIfAbsent, so a screen that registers twice still gets one callback per event. Iterating over a snapshot means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Dispatch goes through getMainHandler().post. Callbacks therefore always run on the main thread, even if setUser is called from a network callback thread, and they run after the operation that caused them has finished. When setUser gets a non-null user, it announces onSignedIn with that user. null produces no event, because it is a cache drop and not a session change. Sign-out announces onSignedOut. Activities and fragments must unregister in their teardown, since the application outlives them. The interface comment says so explicitly.

I also add a signed-in check based on the access token of getUserModel(). getAccessToken probably returns a String, since callers put it into request parameter maps and pass it as an API argument. The empty fallback UserModel most likely carries no token, so after sign-out the check is false without a special marker field. That avoids adding a flag that would need to be kept in sync with user.

Two examples. Take a stored "user_id" of 42 and a cached user with a token. Today, setUser(null) followed by getUserModel() queries "42" and returns that user again. detailArea, realName and the push ids are still there, and no screen hears anything. With the new sign-out, "user_id" is gone. getUserModel() queries "0", probably finds nothing and caches an empty UserModel. The signed-in check returns false, push ids are "", the pictureCache directory is emptied, and each registered listener gets onSignedOut on the main thread. Now take a login screen calling setUser(u) with a fresh user. Today only the field changes. Afterwards the field changes the same way, and listeners receive onSignedIn(u) once the current main-thread work is done.

Some edges. Sign-out with no listeners still posts a runnable that loops over an empty list, which is harmless. Calling sign-out twice is safe: removing a missing key, stopping stopped push and deleting files from an empty directory are all no-ops. deleteAllPictures already guards against listFiles returning null. The cleared fields are not synchronised, so sign-out should be called on the main thread, as the rest of this class's state changes probably are. I say that in its comment instead of adding locks.

Other comments need mending. The class header now mentions sign-out and session listeners. The javadoc on getUserModel said the database is not queried again until setUser replaces the user; sign-out also clears the cache now, so that sentence gains the new path. setUser gets a comment stating the null versus non-null behaviour. The new imports are android.content.SharedPreferences for the editor and java.util.concurrent.CopyOnWriteArrayList for the listener list.

A test should check several things. After sign-out, getUserModel no longer returns the user stored under the old id, and the signed-in check is false. The push ids are empty, and the registration model and both names read back as null. A listener registered twice receives exactly one onSignedOut. setUser with a non-null user triggers one onSignedIn carrying that same instance. setUser(null) triggers nothing. A listener that removes itself during its callback does not disturb the others.

@@ -6,17 +6,22 @@
  * the last location, the detail area and the push ids. Location fixes go to a
  * BaiduLocationListener built with this instance, and broadcastLocation passes them on as local
  * broadcasts. getInstance returns a usable object only after onCreate has stored appContext.
+ * signOut forgets all per-user state in one step: the user, the stored user id, the detail area,
+ * the registration data, the push ids and the picture cache. SessionListeners registered here hear
+ * about sign-in through setUser and about sign-out, always on the main thread.
  */
 package com.torderel.marketbox.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -65,6 +70,13 @@
     public String longitude = "";
 
     /**
+     * Components that want to hear about sign-in and sign-out. Copy-on-write so that a listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
      * 获取主线程的handler
      */
     public static Handler getMainHandler() {
@@ -124,6 +136,23 @@
             deviceInfo = new DeviceInfoModel(context);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Receives session changes. Both callbacks run on the main thread. Activities and fragments
+     * that register must unregister in their matching teardown callback, because the application
+     * object outlives them.
+     */
+    public interface SessionListener {
+        /**
+         * Called after setUser stores a non-null user.
+         */
+        void onSignedIn(UserModel user);
+
+        /**
+         * Called after signOut has cleared the session.
+         */
+        void onSignedOut();
     }
 
     public enum CheckResult {
@@ -185,13 +214,21 @@
         pushUserId = "";
     }
 
+    /**
+     * Stores the signed-in user. A non-null user is announced to every SessionListener on the
+     * main thread; null only drops the cached user, so the next getUserModel call reloads it from
+     * the stored "user_id".
+     */
     public void setUser(UserModel user) {
         this.user = user;
+        if (user != null) {
+            dispatchSignedIn(user);
+        }
     }
 
     /**
      * The first lookup is cached and never null, and an empty fallback UserModel is cached too, so
-     * the database is not queried again until setUser replaces the user.
+     * the database is not queried again until setUser replaces the user or signOut clears it.
      */
     public UserModel getUserModel() {
         if (this.user != null) {
@@ -207,6 +244,15 @@
             this.user = new UserModel();
         }
         return this.user;
+    }
+
+    /**
+     * Tells whether a user with an access token is present. The empty fallback that getUserModel
+     * builds when nothing is stored has no token, so it counts as signed out.
+     */
+    public boolean isSignedIn() {
+        String token = getUserModel().getAccessToken();
+        return token != null && token.length() > 0;
     }
 
     public void setDetailArea(DetailAreaModel detailArea) {
@@ -237,16 +283,38 @@
         PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, "YOUR_BAIDU_PUSH_API_KEY");
     }
 
+    /**
+     * Stops Baidu push and forgets the ids that its receiver handed back, so a later
+     * fetchPushUserId starts from a clean state.
+     */
+    public void stopPush() {
+        PushManager.stopWork(getApplicationContext());
+        pushUserId = "";
+        pushChannelId = "";
+    }
+
     public void setRegisterModel(RegistModel registerModel) {
         this.registerModel = registerModel;
     }
 
+    public RegistModel getRegisterModel() {
+        return this.registerModel;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    public String getRealName() {
+        return this.realName;
+    }
+
     public void setBizName(String bizName) {
         this.bizName = bizName;
+    }
+
+    public String getBizName() {
+        return this.bizName;
     }
 
     /**
@@ -262,4 +330,65 @@
             }
         }
     }
+
+    /**
+     * Ends the current session. Everything kept here for one user is forgotten: the user, the
+     * detail area, the registration data and the real and business names. The stored "user_id" is
+     * removed so getUserModel no longer reloads the previous user, push is stopped, the picture
+     * cache is emptied and every SessionListener hears onSignedOut on the main thread.
+     * Device info and the last location describe the phone, not the user, and are kept.
+     * Call it on the main thread; the fields it clears are not synchronised.
+     */
+    public void signOut() {
+        this.user = null;
+        this.detailArea = null;
+        this.registerModel = null;
+        this.realName = null;
+        this.bizName = null;
+
+        // apply() updates the in-memory preferences at once, so getUserModel sees no user id.
+        SharedPreferences.Editor editor = AppPrefs.getPrefs(this).edit();
+        editor.remove("user_id");
+        editor.apply();
+
+        stopPush();
+        deleteAllPictures();
+        dispatchSignedOut();
+    }
+
+    /**
+     * Registers a listener for session changes; registering the same listener twice has no
+     * further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void dispatchSignedIn(final UserModel signedIn) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSignedIn(signedIn);
+                }
+            }
+        });
+    }
+
+    private void dispatchSignedOut() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSignedOut();
+                }
+            }
+        });
+    }
 }
